The profile screen does avoidable work on the main thread. While the user drags the font-size slider, every change searches the view tree, builds a new preferences object, and saves the size and rewrites the label, even when the whole-number size has not moved. Showing the interests scans the whole catalogue for each of the user's interests, and also reads a preference that nothing uses. Please cut this repeated work so that dragging stays smooth and larger interest lists cost less. The saved size, the label text, and the interests shown and their order must stay the same.

The slider listener in `setSlider` is the hottest code on this screen, because it runs for every change during a drag. For each change with `fromUser` set, it constructs an `AppPreferences`, stores `value.toInt()`, calls `requireView().findViewById` to find `font_title`, and formats the label again. The views and the context are the same for the whole drag, so only the store and the label update have any reason to be there. The setup code above the listener has the same habit on a smaller scale, since it looks up `R.id.slider` three times.

The store and the label update are often redundant too. The slider reports a `Float`, but both the preference and the label use only its `Int` part. Suppose the saved size is 14 and a drag reports 14.2, 14.6 and 15.0. The present listener writes 14, 14 and 15 and sets the label three times. If I remember the last size shown, the first two values are skipped and only 15 is written and displayed, which leaves the same final state. Whether fractional values arrive depends on the step size in the layout, which still has to be checked. Even with whole steps, the repeated lookups and constructions disappear.

I therefore resolve the slider, the title and the preferences once at the top of `setSlider` and let the listener capture them. I prefer locals to fragment properties, because a property could outlive the view and keep a stale reference, whereas the listener belongs to the slider it captures. Saving only when the finger lifts would reduce writes further, but a change made by keyboard or accessibility action may not come with a touch gesture, and its value could then be lost. Saving when the whole number changes keeps every distinct size stored as it is reached.

The remembered size starts from `slider.value.toInt()`, the same number the label shows at setup. Programmatic changes are still ignored, as the `fromUser` condition remains, and they do not touch the remembered size. One subtle difference is that a change within the same whole number no longer rewrites the preference. That would matter only if something else altered the stored size while this screen was open, which is probably not the case.

The second cost is in the `interests` observer. For each profile id it runs `find` over the catalogue, and the lambda calls `id.toInt()` again for every entry it compares. With a catalogue of ids 1 to 50 in order and profile ids "48" and "50", that is 98 comparisons and 98 conversions. Grouping the catalogue by id first takes one pass over 50 entries, followed by two conversions and two map lookups. The same two entries are added in the same order.

For a user with two interests near the start of the catalogue, the grouping pass can cost more than the short scans it replaces, but that cost is bounded by one pass. The nested scan grows with the product of both lists. Moving `toInt()` out of the lambda alone would remove the repeated parsing but keep that growth. I use `groupBy` and take the first element instead of `associateBy`, because `associateBy` keeps the last entry for a duplicate id while `find` returns the first.

An empty catalogue needs care. Today `find` on an empty list never runs its lambda, so a profile id that is not a number is never parsed in that case. An unconditional map lookup would parse it and throw, so the loop runs only when the grouped catalogue has entries. With a non-empty catalogue a malformed id throws exactly as it does now, and an id without a match is still skipped. Finally, `printMyInterests` builds an `AppPreferences` just to read `lang` and discards the result, so that read can go; it is probably a plain getter, which is worth confirming.

A test should pin down that moving from 14 through 14.6 to 15 stores 15 and updates the label, and that moving back to 14 stores 14 again. For the interests, it should check profile order, an unmatched id, duplicate catalogue ids where the first entry wins, and an empty catalogue. The main activity creates this fragment without arguments and an existing test reads its `profile`; neither is affected.

@@ -105,26 +105,25 @@
     }
 
     fun setSlider() {
+        // Looked up once here, because the change listener runs many times during a drag.
+        val slider = requireView().findViewById<Slider>(R.id.slider)
+        val fontTitle = requireView().findViewById<TextView>(R.id.font_title)
+        val preferences = AppPreferences(requireContext())
+
         // Starts the slider at the saved font size, so the stored value has to fall inside the
         // slider's range in the layout.
-        requireView().findViewById<Slider>(R.id.slider).value =
-            AppPreferences(requireContext()).fontSize.toFloat()
-        requireView().findViewById<TextView>(R.id.font_title).text =
-            getString(
-                R.string.profile_fontsize,
-                requireView().findViewById<Slider>(R.id.slider).value.toInt()
-            )
-
-        requireView().findViewById<Slider>(R.id.slider).addOnChangeListener { slider, value, fromUser ->
-
-            if (fromUser) {
-                AppPreferences(requireContext()).fontSize = value.toInt()
-
-                requireView().findViewById<TextView>(R.id.font_title).text =
-                    getString(
-                        R.string.profile_fontsize,
-                        slider.value.toInt()
-                    )
+        slider.value = preferences.fontSize.toFloat()
+        var shownSize = slider.value.toInt()
+        fontTitle.text = getString(R.string.profile_fontsize, shownSize)
+
+        slider.addOnChangeListener { _, value, fromUser ->
+
+            // Only the whole number is saved and shown, so moves within it need no work.
+            val size = value.toInt()
+            if (fromUser && size != shownSize) {
+                shownSize = size
+                preferences.fontSize = size
+                fontTitle.text = getString(R.string.profile_fontsize, size)
             }
 
         }
@@ -197,8 +196,6 @@
     }
 
     private fun printMyInterests(){
-
-        AppPreferences(requireContext()).lang
 
          binding.apply {
 
@@ -241,9 +238,13 @@
             // Each profile interest id is turned into an Int and matched to the catalogue entry
             // with the same id; for example ids "3" and "7" add entries 3 and 7 in profile order,
             // and ids with no match are skipped.
-            profile?.interests?.forEach { id ->
-                viewModel.interests.value?.data?.interests?.find { s -> s.id == id.toInt() }?.let {
-                    interestsToPrint.add(it)
+            // The catalogue is grouped by id once, and the first entry wins if an id repeats.
+            val catalogue = viewModel.interests.value?.data?.interests?.groupBy { s -> s.id }
+            if (!catalogue.isNullOrEmpty()) {
+                profile?.interests?.forEach { id ->
+                    catalogue[id.toInt()]?.first()?.let { interest ->
+                        interestsToPrint.add(interest)
+                    }
                 }
             }
 
